The NAS folder that NasHost makes for a run always has the same content: share Media with one photo, and an empty share Public. Nobody can start the media center against more shares, nested folders or a piece of music without preparing a folder by hand. Let system property host.nas.extra name further content, separated by commas: `Films/` for a folder, a .png for another picture, a .wav for a short playable sound. Anything else should be refused clearly. Such a run must not disturb the usual default folder, and an existing host.nas.dir must stay untouched.

Today register picks nasDir from host.nas.dir, or else host-nas under the build folder, and calls makeDefaultNas only when that directory does not exist. What makeDefaultNas writes is fixed: Public, Media and Media/photo.png. The only ways to see anything else are to prepare a folder and point host.nas.dir at it, or to put files into the build folder by hand. For a media center that is thin, because browsing a nested folder, showing several pictures or listing a song all need content that the made folder never has.

I want the extra content to be opt-in. DlnaNasJobTest compares a list holding just the Media folder under NasHost.nasDir, and there may be other checks on what the default shares contain. If I simply put a song into Media for everyone, I could change what such tests get. So with host.nas.extra unset, or holding only blanks and commas, the folder name, the condition for making it and its content must stay exactly as they are.

The property is a comma-separated list of paths relative to the NAS folder. The ending decides what an entry is: a slash means a folder, .png a picture, .wav a sound. I prefer the explicit slash to guessing that a name without a dot is a folder, since a folder may well be called Vol.1 and a file such as README would silently turn into a directory. Anything with another ending throws an IllegalArgumentException that names the property and the entry. The match is on lower-case endings only, which is enough for a setting typed by a developer.

The refusal has to come before anything is written. If the list were checked while the folder is being filled, a typo in the third entry would leave a half-made host.nas.dir behind, and the next start would find a directory and serve it as it is. So extraEntries reads, trims and checks the whole list first, and register only then touches the disk. An I/O failure midway can still leave a partial folder, as it can now, and it still surfaces as an IllegalStateException.

The other trap is that the build folder outlives a run. If the extras went into host-nas, a first run with `Films/` would leave a Films share there for every later run without the property, and an already existing host-nas would ignore the property altogether because of the isDirectory check. So a run with extras and no host.nas.dir uses its own folder, host-nas-extra, which is deleted and made again at each start. The cost is that whatever the application stores there does not survive the next start, which I accept and state in the class comment. I considered adding only the missing entries, but then entries from an earlier list would linger.

A folder named through host.nas.dir is different, because it may hold somebody's real files. It is never deleted. If it does not exist it is made as now, with the extras on top; if it exists it is served unchanged and the extras have no effect. The deletion is therefore tied to both conditions, no host.nas.dir and a non-empty list. deleteTree stops with an exception when something cannot be removed, since going on would serve stale content without a word.

Further pictures can be copies of the Media/photo.png that has just been written, so no second image needs to be kept in the source. Copying with REPLACE_EXISTING makes a repeated entry harmless, and an entry naming Media/photo.png itself copies a file onto itself, which Files.copy treats as nothing to do. For a sound I would rather compute the bytes than embed another long string: a WAV header is 44 bytes and the rest is samples. One second of 8-bit mono at 8000 Hz gives 8044 bytes, and since 8-bit samples are unsigned, silence is 0x80 and not zero.

Take host.nas.extra set to `Music/a.wav, Films/` with host.nas.dir unset. Under the present lines the property is never read, so nasDir is target/host-nas with Media and Public only. Under the new lines the list becomes `Music/a.wav` and `Films/`, nasDir is target/host-nas-extra, and it holds Media/photo.png, Public, Music/a.wav and an empty Films. With `clip.mp4` in the list, today's start goes through as if nothing were asked, whereas the new one stops before any folder is made or deleted.

The mount limit is untouched: host.nas.max still defaults to 8, and NasService probably applies it to shares, so someone naming many extra folders may have to raise it too. That still has to be checked against the service, but it is a separate setting and I do not want to adjust it silently. The class comment needs to describe the new property, because it is where the other host.nas settings are explained.

Tests should pin down that a start without the property still yields host-nas, that a start with it leaves host-nas alone, and that a second start with a shorter list no longer has the entries dropped from it. They should also check that an existing host.nas.dir keeps its files and gains none, that an unknown ending is refused with no folder made, and that the sound file is 8044 bytes with a RIFF size field of 8036.

@@ -16,8 +16,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +32,10 @@
  * of system property host.nas.dir (default: host-nas in the build folder, made with the shares Media,
  * holding photo.png, and Public) to user host.nas.user / password host.nas.password (default guest /
  * guest), at most host.nas.max mounts (default 8); and the screen-cast service of the screen-sharing app.
+ *
+ * <p>System property host.nas.extra adds entries, separated by commas, to a folder made here: Films/ is a
+ * folder, Trip/a.png a copy of the photo, Music/a.wav a second of silence. With it the default folder is
+ * host-nas-extra, made anew at each start. A host.nas.dir that exists is served as it is.
  */
 public final class NasHost {
     public static NasService nasService;
@@ -37,10 +48,15 @@
 
     public static void register() {
         newProcess();
-        nasDir = new File(System.getProperty("host.nas.dir",
-                new File(System.getProperty("build.dir", "target"), "host-nas").getPath()));
+        List<String> extras = extraEntries();
+        String dir = System.getProperty("host.nas.dir");
+        nasDir = dir != null ? new File(dir) : new File(System.getProperty("build.dir", "target"),
+                extras.isEmpty() ? "host-nas" : "host-nas-extra");
+        if (dir == null && !extras.isEmpty()) {
+            deleteTree(nasDir);
+        }
         if (!nasDir.isDirectory()) {
-            makeDefaultNas(nasDir);
+            makeDefaultNas(nasDir, extras);
         }
         nasService = new NasService(nasDir, System.getProperty("host.nas.user", "guest"),
                 System.getProperty("host.nas.password", "guest"),
@@ -68,13 +84,61 @@
                 "com.alibaba.android.arouter.launcher._ARouter"), "hasInit", false);
     }
 
-    private static void makeDefaultNas(File dir) {
+    private static void makeDefaultNas(File dir, List<String> extras) {
         try {
             Files.createDirectories(new File(dir, "Public").toPath());
             Files.createDirectories(new File(dir, "Media").toPath());
             Files.write(new File(dir, "Media/photo.png").toPath(), Base64.getDecoder().decode(PNG));
+            for (String extra : extras) {
+                File file = new File(dir, extra);
+                Files.createDirectories((extra.endsWith("/") ? file : file.getParentFile()).toPath());
+                if (extra.endsWith(".wav")) {
+                    Files.write(file.toPath(), silence());
+                } else if (extra.endsWith(".png")) {
+                    Files.copy(new File(dir, "Media/photo.png").toPath(), file.toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** The entries of host.nas.extra, all checked before any folder is touched. */
+    private static List<String> extraEntries() {
+        List<String> entries = new ArrayList<>();
+        for (String part : System.getProperty("host.nas.extra", "").split(",")) {
+            String entry = part.trim();
+            if (entry.endsWith("/") || entry.endsWith(".png") || entry.endsWith(".wav")) {
+                entries.add(entry);
+            } else if (!entry.isEmpty()) {
+                throw new IllegalArgumentException("host.nas.extra: not a folder/, .png or .wav: " + entry);
+            }
+        }
+        return entries;
+    }
+
+    /** A WAV file of one second of silence: 8-bit mono, 8000 samples a second. */
+    private static byte[] silence() {
+        int rate = 8000;
+        ByteBuffer wav = ByteBuffer.allocate(44 + rate).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + rate);
+        wav.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1).putShort((short) 1);
+        wav.putInt(rate).putInt(rate).putShort((short) 1).putShort((short) 8);
+        wav.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(rate);
+        Arrays.fill(wav.array(), 44, 44 + rate, (byte) 0x80);
+        return wav.array();
+    }
+
+    private static void deleteTree(File file) {
+        File[] inside = file.listFiles();
+        if (inside != null) {
+            for (File each : inside) {
+                deleteTree(each);
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            throw new IllegalStateException("cannot delete " + file);
         }
     }
 
